On an offer's page, a single tap on "I'm interested" sends the enquiry at once. The driver gets no chance to back out, even though the insurer then contacts them and the button is replaced by a confirmation.

Before anything goes out, the driver should be asked whether they mean it. The question should name the offer, say that the insurer will contact them, and say that the enquiry can't be withdrawn there. Declining must send nothing and leave the page as it was. Rotating the phone must not lose an open question. The busy state and the final confirmation stay as they are.

The button at the foot of the offer's page is an ActionButton whose click handler is `{ vm.enquire() }`. Nothing stands between the tap and that call, so a thumb that lands on the button while the driver scrolls through the offer's text has the same effect as a deliberate decision.

That matters more here than for most buttons, because of what the page shows next. Once `state.enquired` is true, the button gives way to the text "We've passed your interest on. The insurer will contact you." The driver learns that an insurer will contact them only after the fact, and this branch offers no control to reverse it. The page should therefore give that information before the enquiry goes out.

I want the button to ask and only an explicit agreement to send. A modal dialog suits this, because it interrupts exactly once, at the moment of decision, and is easy to dismiss. Material 3 is already the source of Text and TextButton in this file, so its AlertDialog brings in no new library and matches the look of the page.

One alternative is to put a warning sentence above the button and keep the single tap. That informs a careful reader but does nothing about an accidental tap, which is half of the problem. Another is to send at once and offer an undo. That would need a way to withdraw an enquiry or to delay it, and the page only has `vm.enquire()` to call. Asking first needs nothing new from the view model.

I also consider letting the view model hold the "is the dialog open" flag. It is purely a matter of presentation, and the view model is not involved until the driver agrees, so I keep the flag in the composable. This leaves the view model's interface alone, and `vm.enquire()` remains the only call this part of the page makes to it.

The body of the detail screen already nests a Column, a `when` and an `if`, and a dialog with its own state would make it harder to follow. I therefore move the choice between the button and the confirmation into a private composable, EnquirySection, and put the dialog in a second one, EnquiryDialog. EnquirySection receives the title, the two booleans and a callback rather than the view model, so its inputs are plain values. It adds no layout container of its own, so the button or the text is still a direct child of the surrounding Column.

The flag uses rememberSaveable rather than plain remember. With remember, rotating the phone while the dialog is open would normally recreate the activity and silently drop the question, and the driver might then believe they had answered it. The flag is a Boolean, which saves without a custom saver.

Where the flag lives also matters. It sits inside the not-enquired branch, so when `enquired` becomes true, both the dialog and its flag leave the composition. If I kept it at screen level, it could stay true behind the confirmation text and bring the dialog back if `enquired` ever returned to false. Scoping it to the branch rules that out without any clean-up code.

Take an offer titled "Van cover" with `enquired` false and `isSending` false. Under the present lines, one tap on "I'm interested" calls `vm.enquire()` once, straight away. Under the new lines, the same tap only sets `asking` to true and opens a dialog that names "Van cover". Choosing "Not now" sets `asking` back to false with no call to `vm.enquire()`, and choosing "Send" closes the dialog and calls it once. With `enquired` true, both versions show the same confirmation text and no button, so there is nothing to open a dialog from.

Order matters in the send handler. I close the dialog before calling `onEnquire`, so that the button's busy state and the StatusBanner at the top of the page are not covered while the enquiry is out. If sending fails, `enquired` presumably stays false, so the button is still there and another tap asks again. That seems right, because a retry is a new decision to send. ActionButton still gets `isLoading` from `isSending`, and it probably ignores taps while it is loading, which would also keep the dialog from opening during a send. That is worth checking in ActionButton itself.

Dismissing needs no special treatment. AlertDialog reports a tap outside it and the system back gesture through `onDismissRequest`, and I route that to the same handler as "Not now". While the dialog is open, back therefore closes the question instead of leaving the page, and no path other than the "Send" button reaches `onEnquire`.

The dialog needs a heading that identifies the offer, and the screen already works one out for its TopBar as `offer?.title ?: "Insurance".localized()`. I lift that expression into a local `title` and give it to both. The top bar shows exactly what it shows today, and the dialog cannot name the offer differently from the page behind it. The dialog's body scrolls, because a long title at a large font size could otherwise be cut off.

The new wording goes through `localized()` like the rest of the page. That function probably looks up a translation by the English text, so the dialog's heading, its two sentences and its two button labels need entries wherever translations are kept. Until then they most likely appear in English, which I still have to confirm. The comments that describe the page as simply sending an enquiry also have to change, since they would otherwise hide the extra step.

A UI test should pin down four things. Tapping "I'm interested" shows the dialog with the offer's title and does not call `enquire`. "Not now" and back both close it with still no call, and the button remains. "Send" closes it and results in exactly one call. Finally, an open dialog survives a state restoration, and it disappears when the state turns to `enquired`. Any existing test that expects an enquiry from the first tap would need the extra step, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * The Insurance tab (the offers, pulled down to refresh) and one offer's page, where the driver
- * sends an enquiry or opens the insurer's link in the browser (ActionRunner kind 0).
+ * sends an enquiry, after agreeing to it in a dialog, or opens the insurer's link in the browser
+ * (ActionRunner kind 0).
  */
 @file:JvmName("InsuranceScreens")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshKt
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -79,7 +85,10 @@
     }
 }
 
-/** One offer: its details, the insurer's link and "I'm interested", sent once. */
+/**
+ * One offer: its details, the insurer's link and "I'm interested", which asks the driver to agree
+ * before the enquiry is sent, once.
+ */
 @Composable
 fun InsuranceDetailScreen(onBack: ea.a_2, modifier: Modifier?, viewModel: InsuranceDetailViewModel?) {
     // Same fallback as the list screen: a passed view model wins.
@@ -90,10 +99,11 @@
     val context = LocalContext.current
     // Held in a local val so the null checks below smart-cast it in the else branch.
     val offer = state.offer
+    // The offer's title once it is loaded; the localized "Insurance" before that or after a
+    // failed load. The enquiry dialog names the offer by it too.
+    val title = offer?.title ?: "Insurance".localized()
     Column(modifier = (modifier ?: Modifier).fillMaxSize()) {
-        // The offer's title once it is loaded; the localized "Insurance" before that or after a
-        // failed load.
-        TopBar(title = offer?.title ?: "Insurance".localized(), onBack = { onBack.invoke() })
+        TopBar(title = title, onBack = { onBack.invoke() })
         StatusBanner(state.banner)
         // weight(1f) gives this column the height left under the bar and banner. Padding comes
         // after verticalScroll, so it scrolls with the content.
@@ -114,17 +124,65 @@
                     if (!offer.linkUrl.isNullOrEmpty()) {
                         TextButton(onClick = { ActionRunner(0, context, offer).invoke() }) { Text("Open the insurer's page".localized()) }
                     }
-                    // After an enquiry the button is replaced by the confirmation, so it cannot be
-                    // pressed again here.
-                    if (state.enquired) {
-                        Text("We've passed your interest on. The insurer will contact you.".localized())
-                    } else {
-                        // isLoading follows isSending, so the button shows its busy state while
-                        // the enquiry is out.
-                        ActionButton("I'm interested".localized(), { vm.enquire() }, isLoading = state.isSending)
-                    }
+                    EnquirySection(
+                        offerTitle = title,
+                        enquired = state.enquired,
+                        isSending = state.isSending,
+                        onEnquire = { vm.enquire() },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The foot of an offer's page: the "I'm interested" button, or the confirmation once the enquiry
+ * has gone out. The button only opens EnquiryDialog; onEnquire runs when the driver agrees there.
+ */
+@Composable
+private fun EnquirySection(offerTitle: String, enquired: Boolean, isSending: Boolean, onEnquire: () -> Unit) {
+    // After an enquiry the button is replaced by the confirmation, so it cannot be pressed again
+    // here. A dialog that is still open goes away with the button.
+    if (enquired) {
+        Text("We've passed your interest on. The insurer will contact you.".localized())
+    } else {
+        // Saveable, so rotating the phone does not lose an open dialog.
+        var asking by rememberSaveable { mutableStateOf(false) }
+        // isLoading follows isSending, so the button shows its busy state while the enquiry is out.
+        ActionButton("I'm interested".localized(), { asking = true }, isLoading = isSending)
+        if (asking) {
+            EnquiryDialog(
+                offerTitle = offerTitle,
+                onSend = {
+                    // Closed first, so the dialog does not cover the busy button or the banner.
+                    asking = false
+                    onEnquire()
+                },
+                onDismiss = { asking = false },
+            )
+        }
+    }
+}
+
+/** Asks whether to send the enquiry. Back and a tap outside count as "Not now". */
+@Composable
+private fun EnquiryDialog(offerTitle: String, onSend: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Pass your interest on?".localized()) },
+        text = {
+            // Scrolls, so a long title at a large font size is not cut off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(offerTitle, fontWeight = FontWeight.SemiBold)
+                Text("We'll tell the insurer you're interested, and they will contact you.".localized())
+                Text("Once it is sent, you can't withdraw it here.".localized())
+            }
+        },
+        confirmButton = { TextButton(onClick = onSend) { Text("Send".localized()) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now".localized()) } },
+    )
+}
